A training material hands back its read progress exactly as it was stored, so a value such as 120 or -5 can reach the study list as "120%" or "-5%". Let a material also offer its progress as a percentage that always lies between 0 and 100 and is safe to show, so each screen need not correct it. The stored value and its existing accessors must keep working unchanged.

The readProgress field is a plain int with no range check, and its own comment says so: 120 or -5 is stored and returned as given, and any clamping is left to whoever sets or shows the value. The study list adapter does not clamp. It builds its label from getReadProgress() plus a percent sign and passes the same number to its progress bar. With 120 stored, the label reads "120%", while a standard bar with a maximum of 100 simply looks full, so the two probably disagree. With -5 the label reads "-5%", which means nothing to a student.

The obvious places to clamp are the setter and the getter, and I want neither. Clamping in setReadProgress loses the value that arrived, and it would miss any mapper that fills the field directly. Clamping in getReadProgress quietly changes what every present caller receives, including any that might compare or send back the raw number. A separate read-only accessor, shownReadProgress(), leaves both alone and gives display code a correct figure to ask for. It works from the field at the moment of the call, so it does not matter how the value got there, and there is no second stored value to keep in step.

The results are easy to state. With 120 stored, getReadProgress() returns 120 today and still does, while shownReadProgress() returns 100. With -5 stored, the getter still returns -5 and the new method returns 0. A stored 45 comes back as 45 from both. The limits themselves pass through, since the comparisons are strict: 0 stays 0 and 100 stays 100. A material whose progress was never set holds the int default and so shows 0.

I leave the get prefix off the name on purpose. If this object is ever written out by a mapper that works from getters, a getter-style name would add a property to the output that no one asked for. The two limits are private static constants beside the field, so they are not part of an instance's serialized state. One point still has to be checked: if the class relies on a computed serialVersionUID, a new public method changes that number just as a new field would. The object probably only travels between screens of the same build, where that is harmless, but an instance saved by an older build would not read back. The field comment also needs rewording, because clamping is no longer solely the business of whoever sets or shows the value.

A test should pin -5, 0, 45, 100 and 120 through the new method, plus an untouched instance, and assert in the same cases that getReadProgress() still returns exactly what was set. The adapter keeps its current output until it switches both its label and its bar to the new method; that is a separate step, and nothing here forces it.

@@ -36,8 +36,17 @@
      */
     private int isRevocation;
     /**
-     * No range check is made: a value such as 120 or -5 is stored and returned as given, so any
-     * clamping to 0–100 must happen where it is set or shown.
+     * Lowest percentage that shownReadProgress returns.
+     */
+    private static final int MIN_SHOWN_PROGRESS = 0;
+    /**
+     * Highest percentage that shownReadProgress returns.
+     */
+    private static final int MAX_SHOWN_PROGRESS = 100;
+    /**
+     * No range check is made on storing: a value such as 120 or -5 is kept, and getReadProgress
+     * returns it as given. Screens that show the progress can use shownReadProgress, which
+     * keeps the result within 0–100.
      */
     private int readProgress;
     private String createdTime;
@@ -152,6 +161,21 @@
         this.readProgress = readProgress;
     }
 
+    /**
+     * The read progress as a percentage fit for display: a stored value below 0 gives 0 and one
+     * above 100 gives 100. The stored value itself is not changed. Not named as a getter, so that
+     * it is not taken for a further property of the bean.
+     */
+    public int shownReadProgress() {
+        if (readProgress < MIN_SHOWN_PROGRESS) {
+            return MIN_SHOWN_PROGRESS;
+        }
+        if (readProgress > MAX_SHOWN_PROGRESS) {
+            return MAX_SHOWN_PROGRESS;
+        }
+        return readProgress;
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
